Every time a shortcut saves itself with its icon, the icon is PNG-encoded from scratch, even when it hasn't changed since the last save. Each encode allocates a buffer as large as the raw pixels and copies the result. With many items saved repeatedly, this is wasted CPU and garbage. An icon that hasn't changed should be encoded only once, and the stored bytes must stay the same.

In `onAddToDatabase`, the DEFAULT mode with a non-null `iconBitmap` ends in `values.put(Favorites.COLUMN_ICON, flattenBitmap(iconBitmap))`. `flattenBitmap` opens a `ByteArrayOutputStream` sized to width × height × 4, runs a full PNG compress and then copies the stream into a fresh array with `toByteArray`. For a 144×144 icon that is an 82,944-byte buffer plus the encoded copy on every call. Items are probably written back in this mode far more often than their icons change, so nearly every one of these encodes repeats the previous one.

I want to remember the last encoded bytes together with the bitmap they came from. I considered making `flattenBitmap` cheaper, for example by starting with a smaller buffer. That would reduce the allocation but still pay for the PNG compression, which is the expensive part. Invalidating a cache in each `setIcon` overload and in `getIcon` would also be fragile, because `iconBitmap` is a public field that other code can assign directly. So the check compares the bitmap's identity and its `getGenerationId()`. The generation changes whenever the pixels are modified, so a bitmap that is drawn into again is re-encoded. A new bitmap, such as the one `setIcon(Drawable)` creates, differs by identity and is also re-encoded.

There are a few edge cases. If `flattenBitmap` returns null because the compress fails, nothing usable is cached, so the next save tries again and null is still stored this time, as today. A recycled bitmap always takes the encode path, so it fails exactly as it would now instead of quietly handing back old bytes. The same `byte[]` may now go into several `ContentValues`. That array is never modified after encoding, and the database copies the blob, so sharing it is safe. `onRecycle` already drops the view references. It should also drop the remembered bitmap and bytes so a recycled item does not keep them alive. The static `flattenBitmap` stays as it is, because another writer calls it directly with `info.iconBitmap` and gets the same bytes as before.

Example: an item with an unchanged 144×144 icon is saved twice in DEFAULT mode. Today that means two PNG encodes and two 82,944-byte buffers. With the new code, the second save matches both identity and generation and returns the stored array without encoding. If something draws onto that same bitmap between the saves, its generation id changes and the second save encodes again. If `setIcon(Bitmap)` swaps in another bitmap, the identity differs and it encodes again.

A test should save the same item twice with an unchanged icon and check that the second `ContentValues` holds the same array instance as the first. It should then draw into the bitmap, save again, and expect a different array with the same content as a direct `flattenBitmap` call. Finally it should check that LOCATION mode still writes no icon, which the unchanged early return guarantees.

@@ -53,6 +53,11 @@
     private BubbleTextView bubbleTextView;
     private Binding binding;
 
+    /** The bitmap last written to the icon column, its generation and the PNG bytes it gave. */
+    private Bitmap flattenedIconSource;
+    private int flattenedIconGeneration;
+    private byte[] flattenedIcon;
+
     public ShortcutInfo() {
         itemType = DEFAULT_ITEM_TYPE;
     }
@@ -284,8 +289,27 @@
         values.put(Favorites.COLUMN_LAST_USE_TIME, String.valueOf(lastUseTime));
         values.put(Favorites.COLUMN_SEARCH_COUNT, searchCount);
         if (mode == AddMode.DEFAULT && iconBitmap != null) {
-            values.put(Favorites.COLUMN_ICON, flattenBitmap(iconBitmap));
-        }
+            values.put(Favorites.COLUMN_ICON, getFlattenedIcon());
+        }
+    }
+
+    /**
+     * The PNG bytes of the icon, encoded again only when the bitmap or its pixels changed
+     * since the last write.
+     */
+    private byte[] getFlattenedIcon() {
+        Bitmap icon = iconBitmap;
+        if (icon.isRecycled()) {
+            return flattenBitmap(icon);
+        }
+        int generation = icon.getGenerationId();
+        if (flattenedIcon == null || icon != flattenedIconSource
+                || generation != flattenedIconGeneration) {
+            flattenedIcon = flattenBitmap(icon);
+            flattenedIconSource = icon;
+            flattenedIconGeneration = generation;
+        }
+        return flattenedIcon;
     }
 
     @Override
@@ -294,6 +318,8 @@
         listener = null;
         bubbleTextView = null;
         binding = null;
+        flattenedIconSource = null;
+        flattenedIcon = null;
     }
 
     /**
